The DAO reads which courses a document is offered to (cxa.t_doc_cursos), including each course's employee in charge, but nothing in it writes those rows. Its admin lists can page by type and description but not by course. Administrators need to see which courses a document is offered to, offer it to a course or withdraw it, and change the course's employee in charge. They also need to page the documents offered to a course, inactive ones included, with counts that match the rows. A document with no course rows stays offered to every course.

The class already treats cxa.t_doc_cursos as part of a document's meaning. FOR_CURSO decides which documents a course sees. Q_FUNCIONARIO and the rewritten column in findDocumento pick the employee in charge per course, falling back through nvl to d.cd_funcionario. The writes stop at cxa.t_documentos, though. insertDocumento, updateDocumento and deleteDocumento touch only that table. The course rows that every course-aware read depends on can only be changed outside this class, and that gap is what I want to close.

There is a second gap on the reading side. The paged admin lists go through byTipo, which filters on the type and on a description. The only reads that filter on the offered courses are the student-facing ones: findAllDocumentosOrderByGrupo and findDocumentos. Both include FOR_CURSO, so they hide inactive documents. They also return a fixed order with no count. An administrator who wants to check what a course is offered, inactive documents included, has no count-and-list pair for that.

For the reading side I want the existing machinery rather than a new query. The file header promises that counts and lists with the same filters build the same SQL, and byTipo is where that holds today. So I give byTipo a fourth parameter, the course, and add it as one more condition through and(sql, args, ...). That helper is probably a no-op for a null value, since byTipo's comment already relies on that for the type. With a null course, byTipo builds exactly the SQL it builds now. The four existing callers pass null for the new parameter, so countAllDocumentos, findAllDocumentos, countDocumentosByDescricao and findDocumentosByDescricao keep their SQL and arguments unchanged.

The condition itself must be the "offered to" test without the active filter. FOR_CURSO currently glues both together with a leading " and ", which suits string concatenation but not and(...). That helper takes a bare condition and probably adds the " and " itself. I therefore split FOR_CURSO. A new constant, OFFERED_TO, holds the parenthesised not exists / exists test with its single course placeholder and no leading " and ". FOR_CURSO becomes " and d.cd_activo = 'S' and " + OFFERED_TO. The text of FOR_CURSO is character for character what it is now, so findAllDocumentosOrderByGrupo, findDocumentos and their placeholder order are untouched. The comment that explained the course semantics moves to OFFERED_TO. FOR_CURSO keeps the note that inactive documents are never listed.

Where OFFERED_TO lands in the placeholder order matters. byTipo adds the type first, then the description, then the course. The and(...) helper appends each argument as it appends each condition, so the list stays in placeholder order without any manual care. That differs from the hand-ordered varargs in findAllDocumentosOrderByGrupo.

On top of that I add countDocumentosByCurso and findDocumentosByCurso. They have the same shape as the description pair, with an optional type and the same OrderByClause handling in the list. Take document 7 with course rows for 10 and 20, document 8 with none, and document 9 with a row for 30 but cd_activo 'N'. countDocumentosByCurso(30, null) counts 8 and 9. Document 8 has no rows, so it is offered everywhere. Document 9 is inactive, but the admin view does not filter on activity. Document 7 is excluded. findAllDocumentosOrderByGrupo(30) returns only document 8, because FOR_CURSO still demands 'S'. With a null course the new pair behaves like countAllDocumentos and findAllDocumentos, which is the natural reading of "no course filter".

For listing a document's own courses, DocumentoData has no obvious course column, and I do not want to guess at a data class for the mapping in the base home. The file already has one plain JDBC read, getMediaTempoConclusao. It takes a connection from SigesNetDataUtil, binds through model.cse.dao.SigesStatements.bind and iterates a ResultSet in try-with-resources. I reuse exactly that pattern for findCursos, which returns the course codes as an ArrayList<Integer> ordered by cd_curso, from a small Q_CURSOS constant. The employee in charge per course is already available from findFuncionario, so I do not duplicate it there.

The writes are four small methods that go through update, like deleteDocumento. insertDocumentoCurso takes document, course and employee. updateDocumentoCurso changes the employee for an existing row. deleteDocumentoCurso removes one course, and deleteDocumentoCursos removes all of a document's course rows. They take Integer codes directly rather than DocumentoData text, so they do not go through number and decimal. I add a sentence to the file header saying so, because that header currently says writes convert text.

A null employee is allowed on purpose. Both readers of the course's employee in cxa.t_doc_cursos take max(dc.cd_funcionario) inside nvl, so a row whose cd_funcionario is null falls back to the document's own employee. Passing null to update is already something the file does: updateDocumento's comment describes a number(...) that yields null and is still bound. The javadocs of the insert and update methods say what null means, pointing at findFuncionario.

The edge case that needs saying out loud is the "no rows means every course" rule. Start with document 7 offered to 10 and 20. Calling deleteDocumentoCurso(7, 10) leaves it offered only to 20. Calling deleteDocumentoCurso(7, 20) then leaves findCursos(7) empty, and at that point the document is offered to course 30 and every other course. Withdrawing the last course therefore widens the offer instead of closing it. The mirror case is inserting the first row for document 8, which narrows it from every course to one. The write methods do not hide or block this, since it is the table's established meaning. Their comments state it, so a screen can warn or deactivate the document instead.

I keep deleteDocumento as it is. Whether cxa.t_doc_cursos has a cascading foreign key still has to be checked. Making deleteDocumento delete course rows first would change a call every existing caller relies on, and without a transaction a failing second delete would leave the course rows gone. Instead I document that it deletes the document row only, and that deleteDocumentoCursos removes the course rows. Duplicate inserts for an existing course probably fail on the table's key. I leave that as an SQLException rather than silently updating, because the update method exists for that.

A test should pin down several things. With a null course, byTipo's SQL and argument list are identical to today's for all four existing callers. FOR_CURSO's text is unchanged. countDocumentosByCurso and findDocumentosByCurso agree for the example above, and both include the inactive document 9. Argument order with type and course together is type then course. findCursos returns courses in ascending order and an empty list for document 8. Deleting both course rows of document 7 makes it appear for course 30 in findAllDocumentosOrderByGrupo. A null employee in insertDocumentoCurso makes findFuncionario return the document's own employee.

@@ -3,7 +3,8 @@
  * most append " and ..." conditions, with arguments added to a list in placeholder order. Some
  * first rewrite parts of Q_DOC with String.replace to add a column or a join. Counts and lists
  * with the same filters build the same SQL, so a count matches the rows it pages. Writes turn
- * DocumentoData's text into numbers with number and decimal.
+ * DocumentoData's text into numbers with number and decimal. The course rows of a document are
+ * written one course at a time and take their codes as numbers already.
  */
 package model.cxa.dao;
 
@@ -21,7 +22,8 @@
 /**
  * The documents that can be requested (cxa.t_documentos; type D diploma, S course notes), their
  * group, and the courses they are offered to (cxa.t_doc_cursos, with the course's employee in
- * charge; a document with no course rows is offered to every course).
+ * charge; a document with no course rows is offered to every course). The course rows are read
+ * and written here as well as the documents.
  */
 public class DocumentoOracleHome extends CxaOracleHome<DocumentoData> {
 
@@ -37,12 +39,19 @@
 			+ "from cxa.t_documentos d left join cxa.t_grupos_doc g on g.cd_grupo = d.cd_grupo where 1 = 1";
 	/**
 	 * The single placeholder is the course. Example: a document with course rows only for courses
-	 * 10 and 20 is not listed for course 30, while a document with no course rows is listed for
-	 * all three. Inactive documents are never listed.
-	 */
-	private static final String FOR_CURSO = " and d.cd_activo = 'S' and (not exists (select 1 from cxa.t_doc_cursos dc "
+	 * 10 and 20 is not offered to course 30, while a document with no course rows is offered to
+	 * all three. It has no leading " and " so it can go through and(...) like the other filters.
+	 */
+	private static final String OFFERED_TO = "(not exists (select 1 from cxa.t_doc_cursos dc "
 			+ "where dc.cd_documento = d.cd_documento) or exists (select 1 from cxa.t_doc_cursos dc "
 			+ "where dc.cd_documento = d.cd_documento and dc.cd_curso = ?))";
+	/**
+	 * The active documents offered to the course (OFFERED_TO, same single placeholder). Inactive
+	 * documents are never listed.
+	 */
+	private static final String FOR_CURSO = " and d.cd_activo = 'S' and " + OFFERED_TO;
+	/** The courses of one document; the single placeholder is the document. */
+	private static final String Q_CURSOS = "select cd_curso from cxa.t_doc_cursos where cd_documento = ? order by cd_curso";
 	/**
 	 * Documents without a group have a null nr_ordem from the left join, and Oracle's ascending
 	 * sort puts them last.
@@ -68,33 +77,53 @@
 		return instance;
 	}
 
-	/** codTipoDocumento null: every type. */
-	private static String byTipo(List<Object> args, String codTipoDocumento, String descricao) {
+	/**
+	 * codTipoDocumento null: every type. codCurso null: every document, whatever courses it is
+	 * offered to; otherwise only those offered to the course, active or not.
+	 */
+	private static String byTipo(List<Object> args, String codTipoDocumento, String descricao, Integer codCurso) {
 		StringBuilder sql = new StringBuilder(Q_DOC);
 		and(sql, args, "d.cd_tipo_documento = ?", codTipoDocumento);
 		and(sql, args, "upper(d.ds_documento) like '%' || upper(?) || '%'", descricao);
+		and(sql, args, OFFERED_TO, codCurso);
 		return sql.toString();
 	}
 
 	public long countAllDocumentos(String codTipoDocumento) throws SQLException {
 		List<Object> args = new ArrayList<Object>();
-		return count(byTipo(args, codTipoDocumento, null), args);
+		return count(byTipo(args, codTipoDocumento, null, null), args);
 	}
 
 	public ArrayList<DocumentoData> findAllDocumentos(OrderByClause orderBy, String codTipoDocumento) throws SQLException {
 		List<Object> args = new ArrayList<Object>();
-		return list(byTipo(args, codTipoDocumento, null), orderBy, args);
+		return list(byTipo(args, codTipoDocumento, null, null), orderBy, args);
 	}
 
 	public long countDocumentosByDescricao(String descricao, String codTipoDocumento) throws SQLException {
 		List<Object> args = new ArrayList<Object>();
-		return count(byTipo(args, codTipoDocumento, descricao == null ? "" : descricao), args);
+		return count(byTipo(args, codTipoDocumento, descricao == null ? "" : descricao, null), args);
 	}
 
 	public ArrayList<DocumentoData> findDocumentosByDescricao(String descricao, OrderByClause orderBy,
 			String codTipoDocumento) throws SQLException {
 		List<Object> args = new ArrayList<Object>();
-		return list(byTipo(args, codTipoDocumento, descricao == null ? "" : descricao), orderBy, args);
+		return list(byTipo(args, codTipoDocumento, descricao == null ? "" : descricao, null), orderBy, args);
+	}
+
+	/**
+	 * The documents offered to the course, active or not (a document with no course rows counts for
+	 * every course). codTipoDocumento null: every type; codCurso null: every document.
+	 */
+	public long countDocumentosByCurso(Integer codCurso, String codTipoDocumento) throws SQLException {
+		List<Object> args = new ArrayList<Object>();
+		return count(byTipo(args, codTipoDocumento, null, codCurso), args);
+	}
+
+	/** The page of the documents countDocumentosByCurso counts. */
+	public ArrayList<DocumentoData> findDocumentosByCurso(Integer codCurso, OrderByClause orderBy,
+			String codTipoDocumento) throws SQLException {
+		List<Object> args = new ArrayList<Object>();
+		return list(byTipo(args, codTipoDocumento, null, codCurso), orderBy, args);
 	}
 
 	/** The active documents offered to the course, by group. */
@@ -152,6 +181,23 @@
 		// course comes first, matching Q_FUNCIONARIO's placeholders.
 		return new CxaOracleHome<FuncionarioData>(FuncionarioData.class) {
 		}.one(Q_FUNCIONARIO, codCurso, codDocumento);
+	}
+
+	/**
+	 * The courses the document has rows for, in ascending order. Empty means the document is
+	 * offered to every course, not to none.
+	 */
+	public ArrayList<Integer> findCursos(Integer codDocumento) throws SQLException {
+		try (Connection conn = SigesNetDataUtil.getSigesConnection();
+				java.sql.PreparedStatement ps = model.cse.dao.SigesStatements.bind(conn.prepareStatement(Q_CURSOS),
+						codDocumento);
+				java.sql.ResultSet rs = ps.executeQuery()) {
+			ArrayList<Integer> cursos = new ArrayList<Integer>();
+			while (rs.next()) {
+				cursos.add(Integer.valueOf(rs.getInt(1)));
+			}
+			return cursos;
+		}
 	}
 
 	/** The average number of days from request to conclusion of the document's concluded requests (0 when none). */
@@ -175,6 +221,10 @@
 		}
 	}
 
+	/**
+	 * Deletes the document row only; its course rows are not touched here (deleteDocumentoCursos
+	 * removes them).
+	 */
 	public void deleteDocumento(Integer codDocumento) throws SQLException {
 		update("delete from cxa.t_documentos where cd_documento = ?", codDocumento);
 	}
@@ -199,4 +249,35 @@
 				number(d.getCodGrupo()), d.getCodTipoDocumento(), decimal(d.getValor()), number(d.getCodMoeda()),
 				number(d.getCodFuncionario()), d.getActivo(), number(d.getCodDocumento()));
 	}
+
+	/**
+	 * Offers the document to one more course, with codFuncionario in charge for that course; null
+	 * leaves the document's own employee in charge (see findFuncionario). The first course row of a
+	 * document narrows it from every course to this one.
+	 */
+	public void insertDocumentoCurso(Integer codDocumento, Integer codCurso, Integer codFuncionario)
+			throws SQLException {
+		update("insert into cxa.t_doc_cursos (cd_documento, cd_curso, cd_funcionario) values (?, ?, ?)", codDocumento,
+				codCurso, codFuncionario);
+	}
+
+	/** Changes the course's employee in charge of the document; null falls back to the document's own. */
+	public void updateDocumentoCurso(Integer codDocumento, Integer codCurso, Integer codFuncionario)
+			throws SQLException {
+		update("update cxa.t_doc_cursos set cd_funcionario = ? where cd_documento = ? and cd_curso = ?",
+				codFuncionario, codDocumento, codCurso);
+	}
+
+	/**
+	 * Stops offering the document to the course. Removing the document's last course row offers it
+	 * to every course again, since a document with no course rows is offered to all of them.
+	 */
+	public void deleteDocumentoCurso(Integer codDocumento, Integer codCurso) throws SQLException {
+		update("delete from cxa.t_doc_cursos where cd_documento = ? and cd_curso = ?", codDocumento, codCurso);
+	}
+
+	/** Removes every course row of the document, which leaves it offered to every course. */
+	public void deleteDocumentoCursos(Integer codDocumento) throws SQLException {
+		update("delete from cxa.t_doc_cursos where cd_documento = ?", codDocumento);
+	}
 }
